The byte layout that the KA38 call agrees with CICS is spread through ConsolidaComprobante. The request and reply totals, 36 and 7, are added up by hand in a comment, apart from the field widths used further down. The packed-code format is written out twice, and the operation name three times. Changing one field means correcting several places, and a missed one misplaces data without any warning. We want the layout and names stated once, with the totals following from the field widths, and the main call readable as a sequence of steps. Bytes sent, values returned and the public method must not change.

ConsolidaComprobante currently does two jobs in one body. It runs the call sequence, from exitInicio through enviar to exitFin, and it also spells out the position and width of every field in the request and the reply. The second job takes up most of the lines between building the header and closing the trace, so the steps of the call are hard to pick out.

The real weakness is that the same facts are written more than once with nothing tying them together. tamComIdaApl is the literal 36, and a comment explains that this is 1 + 13 + 13 + 4 + 5. Those five widths appear again, as separate literals, in the setString and setInt calls. The reply has the same problem: tamComVtaApl is 7, while the reading code uses 1, 3 and 3 and repeats those numbers when it advances pos.

Today the numbers agree, so this is not a wrong result that needs correcting. The request fields start at offsets 0, 1, 14, 27 and 31, and the last one ends at 36. The reply fields start at 0, 1 and 4 and end at 7. The trouble comes with the next layout change, because the compiler has no way to notice a total that no longer matches its parts.

Suppose spbrnch grew from 4 to 6 bytes. In the present lines I would change the 4 in its setString call and would also have to remember the 36. If I forgot, ferecepc would start at 33 and need bytes 33 to 37 of a 36-byte array, which probably ends in an exception or a damaged field. With the total computed from the widths, changing the single width gives 38, and both the array and the length passed to enviar follow.

So I give each field width a private constant and define the two application totals as sums of them. These are compile-time constants, so nothing is calculated per call. The locals tamComIdaApl and tamComVtaApl stay and simply take their values from the sums, which means the array allocations, escribirCabecera and enviar go on using the names they use now.

The two reply codes share one format: 3 bytes, 4 digits, picture S9(4). That triple is written out in full for cdretorn and again for cderror. I describe it once as the code format and use it for both, so the reply total becomes the indicator width plus twice the code width. The digit count and picture of ferecepc appear in only one call, so they stay there as 8 and "S9(8)"; naming them would add indirection without removing a duplicate.

The conversions themselves move into two private methods, one that fills the request area and one that fills the reply message. I considered only swapping literals for constants in place. That would fix the totals but leave the long body as it is, and the offsets would still be mixed with the call sequence. With one method per direction, pos becomes a local of each conversion instead of a variable that is reset to zero halfway through the call.

A more ambitious route would be a table of field descriptors walked by a loop. I do not want that here. There are only eight fields, and they mix plain strings, a packed int and packed shorts, each with its own getter or setter. A table would need casts or reflection to reach them, and it would be harder to compare with the copybook than a short run of calls in sending order.

The operation name "ConsolidaComprobante" is passed to exitInicio, envioAsincrono and exitFin. If one copy drifted, the opening and closing exits would probably be keyed differently for the same call. One constant removes that risk. The service KCALMC37 and the transaction KA38 are each used once, but they are part of the same agreement with the CICS side, so I keep them beside the operation name. The existing remark that the lookup name and the exit name differ stays true.

Exceptions need some care. The conversions now run inside a try that catches Exception, and I have not confirmed whether the inherited helpers or comp3ToShort declare checked exceptions. Declaring both private methods with throws Exception compiles either way, and because they are called from inside the same try, a conversion failure still reaches ocultarReloj and tratarExcepcion and then the return null. The public signature keeps throws AqObjMensaje.

I also want to keep the order of operations. The AqConvDatosCics object is created before the request is converted, and therefore before anything is sent. Creating it inside the reply method would look tidier, but a failure in its constructor would then surface after the transaction had gone out. I leave the creation where it is and pass the object to the reply conversion. leerCabecera still runs before the application reply is read, and finTraza still runs after it.

Taking one reply as an example, let the first byte be the indicator, followed by 00 01 2C and 00 00 0C in hexadecimal. The present lines read the indicator at offset 0, cdretorn from the three bytes at offset 1 and cderror from the three at offset 4, which in ordinary packed decimal are 12 and 0. The new lines use pos values of 0, then 1, then 4, with the same width, digits and picture, so they give the same values. The final advance to 7 disappears because nothing reads pos afterwards, and the same goes for the position returned by the last setInt.

On the request side, the order of the getters and the arguments to each setString call remain as they are: insisori in 1 byte, cdrfcmco and cdrfchos in 13 each, spbrnch in 4, and ferecepc packed in 5. What happens to a value shorter or longer than its field is decided by the inherited helpers, which receive the same numbers as before. I therefore do not add any padding or length check of my own, since that could alter what CICS receives.

A test should pin the wire format, not the constants. A subclass that replaces enviar, if the inherited method allows it, could capture the request area and check that it is 36 bytes long with the fields at 0, 1, 14, 27 and 31, and that the transaction is KA38. The same subclass could fill the 7 reply bytes with two different codes, so that swapped or shifted offsets would show up. It is also worth checking that a failure while converting the reply still returns null when tratarExcepcion returns normally.

@@ -3,6 +3,7 @@
  * that holds one indicator and two packed codes. The call runs the sequence inherited from
  * AqStubClienteCics: service lookup, exitInicio veto, optional asynchronous hand-off returning
  * null, header build, request conversion, enviar, reply conversion, trace and exitFin.
+ * The names and field widths agreed with CICS are the constants at the top of the class.
  */
 package gnp.ca.servidor;
 
@@ -12,6 +13,27 @@
 
 public class ServidorComprobantesStub extends AqStubClienteCics
 {
+
+	private static final String METODO = "ConsolidaComprobante";
+	private static final String SERVICIO = "KCALMC37";
+	private static final String TRANSACCION = "KA38";
+
+	// Request fields, in the order they are sent. ferecepc is packed: eight digits plus a sign
+	// fill 5 bytes.
+	private static final int LON_INSISORI = 1;
+	private static final int LON_CDRFCMCO = 13;
+	private static final int LON_CDRFCHOS = 13;
+	private static final int LON_SPBRNCH = 4;
+	private static final int LON_FERECEPC = 5;
+	private static final int TAM_IDA_APL = LON_INSISORI + LON_CDRFCMCO + LON_CDRFCHOS
+			+ LON_SPBRNCH + LON_FERECEPC;
+
+	// Reply fields: the indicator inexconc, then cdretorn and cderror in the same packed form.
+	private static final int LON_INEXCONC = 1;
+	private static final int LON_CODIGO = 3;
+	private static final int DIG_CODIGO = 4;
+	private static final String PIC_CODIGO = "S9(4)";
+	private static final int TAM_VTA_APL = LON_INEXCONC + 2 * LON_CODIGO;
 
 
 	// metodo para acceso a CICS
@@ -24,10 +46,8 @@
 		Kcalvc37 mensajeVta = new Kcalvc37();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// The request is 1 + 13 + 13 + 4 + 5 = 36 bytes, and the reply is 1 + 3 + 3 = 7 bytes.
-		int tamComIdaApl = 36;
-		int tamComVtaApl = 7;
-		String transaccion =  "KA38";
+		int tamComIdaApl = TAM_IDA_APL;
+		int tamComVtaApl = TAM_VTA_APL;
 		
 
 		setNuevaGeneracion(true);
@@ -40,8 +60,8 @@
 		{
 			// The service is looked up as KCALMC37, while exitInicio, envioAsincrono and exitFin
 			// receive the name "ConsolidaComprobante".
-			setNoServicioCics(obtenerNombreServicio("KCALMC37",mensajeIda));
-			boolean resultado = exitInicio("ConsolidaComprobante",mensajeIda,mensajeVta);
+			setNoServicioCics(obtenerNombreServicio(SERVICIO,mensajeIda));
+			boolean resultado = exitInicio(METODO,mensajeIda,mensajeVta);
 			if (!resultado)
 			{
 				ocultarReloj();
@@ -49,7 +69,7 @@
 			}
 			if (isAsincrono())
 			{
-				envioAsincrono (mensajeIda, this,mensajeVta, "ConsolidaComprobante");
+				envioAsincrono (mensajeIda, this,mensajeVta, METODO);
 				return null;
 			}
 			inicioTraza();
@@ -62,28 +82,7 @@
 			// conversion de tipos de datos Java a Cobol
 			AqConvDatosCics    conv=new AqConvDatosCics();
 
-                        int pos;
-			pos = 0;
-
-			pos = setString(mensajeIda.getInsisori(), comIdaApl,
-					pos,
-					1);
-			pos = setString(mensajeIda.getCdrfcmco(), comIdaApl,
-					pos,
-					13);
-			pos = setString(mensajeIda.getCdrfchos(), comIdaApl,
-					pos,
-					13);
-			pos = setString(mensajeIda.getSpbrnch(), comIdaApl,
-					pos,
-					4);
-			// ferecepc is packed as S9(8): eight digits plus a sign fill 5 bytes, from offset 31
-			// to the end of the area.
-			pos = setInt(mensajeIda.getFerecepc(), comIdaApl,
-					pos,
-					5,
-					8,
-					"S9(8)");
+			convertirPeticion(mensajeIda, comIdaApl);
 
 			enviar(comIdaArq,
 				   tamComIdaArq,
@@ -99,37 +98,14 @@
 				   (
 				       mensajeIda.getCabeceraArquitectura()
 				   ).getCdentorn(),
-				   transaccion);
+				   TRANSACCION);
 
 			leerCabecera(comVtaArq,mensajeVta);
 			// conversion de tipos de datos Cobol a Java
-			pos = 0;
-			// inexconc is the first reply byte, so the two packed codes start at offsets 1 and 4.
-			mensajeVta.setInexconc(getString(comVtaApl,
-				   pos,
-				   1));
-			pos += 1;
-
-			mensajeVta.setCdretorn(conv.comp3ToShort(
-      comVtaApl,
-	pos,
-			3,
-			4,
-			"S9(4)"));
-			pos += 3;
-
-			// cderror uses the same 3-byte S9(4) form as cdretorn and ends exactly at the 7th
-			// byte.
-			mensajeVta.setCderror(conv.comp3ToShort(
-      comVtaApl,
-	pos,
-			3,
-			4,
-			"S9(4)"));
-			pos += 3;
+			convertirRespuesta(conv, comVtaApl, mensajeVta);
 
 			finTraza(mensajeVta);
-			exitFin("ConsolidaComprobante",mensajeIda,mensajeVta);
+			exitFin(METODO,mensajeIda,mensajeVta);
 			ocultarReloj();
 			return mensajeVta;
 		}
@@ -144,5 +120,29 @@
 
 	}
 
+	// Fills the request area with the fields of mensajeIda, in sending order.
+	private void convertirPeticion (Kcalic37 mensajeIda, byte []comIdaApl)
+			throws Exception
+	{
+		int pos = 0;
+		pos = setString(mensajeIda.getInsisori(), comIdaApl, pos, LON_INSISORI);
+		pos = setString(mensajeIda.getCdrfcmco(), comIdaApl, pos, LON_CDRFCMCO);
+		pos = setString(mensajeIda.getCdrfchos(), comIdaApl, pos, LON_CDRFCHOS);
+		pos = setString(mensajeIda.getSpbrnch(), comIdaApl, pos, LON_SPBRNCH);
+		setInt(mensajeIda.getFerecepc(), comIdaApl, pos, LON_FERECEPC, 8, "S9(8)");
+	}
+
+	// Fills mensajeVta with the fields of the reply area.
+	private void convertirRespuesta (AqConvDatosCics conv, byte []comVtaApl, Kcalvc37 mensajeVta)
+			throws Exception
+	{
+		int pos = 0;
+		mensajeVta.setInexconc(getString(comVtaApl, pos, LON_INEXCONC));
+		pos += LON_INEXCONC;
+		mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CODIGO, DIG_CODIGO, PIC_CODIGO));
+		pos += LON_CODIGO;
+		mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, LON_CODIGO, DIG_CODIGO, PIC_CODIGO));
+	}
+
 
 }
